When a logout runs, the rest of the app cannot learn how it went. Nothing signals that the session data has been cleared, nothing says whether the login page was actually opened, and the IM-only logout drops both its success and its failure. Other code should be able to register once with LoginOutManager and be told, with the logout source, when clearing is done, how a full logout ended, and what the IM SDK answered, including its error code and text. A misbehaving observer must not disturb the logout, and existing callers must keep working unchanged.

The logout code does its work and then goes quiet. loginOut stores the source, calls clearData and possibly startLoginActivity, and returns void. Whoever wants to react, for instance to drop per-user state in another module or to show that the IM side is still connected, has nothing to hold on to.

The IM-only path is the clearest case. loginOutTwo hands V2TIMManager a V2TIMCallback whose onSuccess and onError are both empty. The SDK goes to the trouble of delivering a code and a description, and they vanish. A failed IM logout therefore looks exactly like a successful one to the rest of the program.

The full path hides its outcome in a different way. startLoginActivity returns early when the activity is null, returns early when the local class name contains LoginPageNew, and swallows any exception after printing it. In all of these loginOut ends the same way as when the page really opens, so "the data is cleared and the login page is coming up" cannot be told from "the data is cleared and nothing else happens".

I want observers rather than a callback parameter. A parameter on loginOut would only inform the code that starts the logout, and that code is usually not the interested party. I also know that logouts start in several places: the settings cleanup calls loginOut, the ban dialogs call loginOut, clearData and loginOutTwo, and two web pages call clearData directly. One registration that covers all of them fits better than threading an argument through each, and it leaves every existing signature usable as it is.

The onUserLogout call at the end of clearData suggests another route, namely letting AccountStateManager carry the news. I decide against it. It takes no argument here, so it conveys neither source nor result, it depends on an app config that may be null, and it knows nothing of the page or the IM answer. Changing its contract would also reach beyond this class.

So I add LoginOutListener as a nested abstract class with three empty methods. An abstract class with empty bodies lets an observer override only the stage it cares about and does not need default interface methods, whose support in this build I would have to check. The stages are onDataCleared, onLoginOutFinished and onImLoginOutResult. They are separate because they do not always come together: a direct clearData yields only the first, a loginOut yields the first two, and loginOutTwo yields only the third.

For onLoginOutFinished I need to know whether the login page was opened, so startLoginActivity becomes a boolean method. It is private, so nobody outside is affected. It returns true only after AppUtil.startLoginActivity has come back without throwing, and false on the two early exits and after a caught exception. Whether that helper swallows failures of its own still has to be checked; if it does, true means the start was handed over, and the method comment says just that.

loginOut itself has an early return in its null-or-finishing branch. I turn the two branches into an if and else-if that both fill one local variable, so there is a single exit where the observers are told. The conditions stay the same: null or finishing goes straight to startLoginActivity, and otherwise only an activity that is not a LoginPageNew does. The order of clearing first and navigating second also stays.

Take loginOut(null, 0, "警告弹窗"). Under the present lines mSource becomes "警告弹窗", clearData runs, startLoginActivity returns at its null check, and the method ends silently. Under the new lines the same steps happen, and a registered observer gets onDataCleared("警告弹窗") followed by onLoginOutFinished("警告弹窗", false). With an ordinary live activity and no exception the second call carries true instead.

Now take loginOutTwo("封禁弹窗带客服链接") where the SDK answers onError(7, "timeout"), values I pick only for illustration. Today the empty body discards them. Afterwards the observer gets onImLoginOutResult("封禁弹窗带客服链接", false, 7, "timeout"). On success it gets true, 0 and an empty text. The source parameter becomes final because the anonymous callback captures it; reading the static field there would be wrong, since another logout may have overwritten it before the SDK answers.

clearData has a similar question about its source. It reports mSource with AP_exit, and a direct call reports whatever was stored last. I do not alter that, because the exit event probably feeds existing statistics. Instead I read the field once into a local and use that value both for AP_exit and for onDataCleared, so observers always see exactly what the exit event said. The listener comment states the stale-source caveat openly.

The cleared signal belongs at the very end of clearData, after onUserLogout, and outside the config null checks so that a missing app config does not suppress it. The existing comment there calls the account-state manager the last one notified, which stops being true, so it needs rewording. The same goes for the comment on loginOutTwo about ignored outcomes and for the remark in loginOut that nothing happens after clearing on the login page.

An observer must not be able to break a logout, so each call is wrapped in its own try and catch with printStackTrace, matching how startLoginActivity handles exceptions. The list is a CopyOnWriteArrayList: an observer may remove itself while being called, and the IM answer may arrive on a thread of the SDK's choosing. addIfAbsent keeps a double registration from producing double calls. Since the list is static, a page that registers must also unregister, and I say so at the add method.

A test should register a recording observer and pin the call order and arguments for loginOut with a null activity, with a live ordinary activity and with a LoginPageNew, expecting false, true and false. It should check that a direct clearData produces only onDataCleared, that both answers of a stubbed IM logout are passed through unchanged, and that a throwing first observer does not keep a second one from being called. Finally, a removed observer should hear nothing, and with none registered the calls should behave as they do now.

@@ -5,7 +5,8 @@
  * unregisters push, reports the exit with the stored source, and resets singletons, flags, caches
  * and stored preferences to logged-out values. loginOutTwo only recycles the IM agent and logs out
  * of the IM SDK. The source travels through a static field, so it must be set before clearData
- * runs.
+ * runs. Registered LoginOutListeners are told when clearData ends, how loginOut ended and what
+ * the IM SDK answered to loginOutTwo.
  */
 package zyxd.fish.live.manager;
 
@@ -43,6 +44,7 @@
 import com.tencent.qcloud.tim.push.interfaces.TIMPushCallback;
 import com.daltavia.pins_common.manager.GlobalAppConfigManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import zyxd.fish.imnewlib.init.IMNAgent;
@@ -83,59 +85,141 @@
     private static String mSource = "";
 
     /**
+     * Called in the order they were added. A logout does not empty this list, so one registration
+     * covers every later logout as well.
+     */
+    private static final CopyOnWriteArrayList<LoginOutListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the course of a logout. Every method is empty here, so a listener overrides only
+     * the stages it needs.
+     */
+    public abstract static class LoginOutListener {
+
+        /**
+         * clearData has run to its end. The source is the one reported with the exit event, so
+         * after a direct clearData call it is whatever source was stored last.
+         */
+        public void onDataCleared(String source) {
+        }
+
+        /**
+         * loginOut is done. loginPageOpened is false when there was no activity, when the login
+         * page was already there, or when opening it failed.
+         */
+        public void onLoginOutFinished(String source, boolean loginPageOpened) {
+        }
+
+        /**
+         * The IM SDK has answered the logout started by loginOutTwo, on the thread the SDK uses
+         * for its callback. On success code is 0 and desc is empty.
+         */
+        public void onImLoginOutResult(String source, boolean success, int code, String desc) {
+        }
+    }
+
+    /**
+     * The listener is held until removeLoginOutListener is called, so a page that registers one
+     * has to remove it when it is destroyed. Adding the same listener twice has no effect.
+     */
+    public static void addLoginOutListener(LoginOutListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginOutListener(LoginOutListener listener) {
+        mListeners.remove(listener);
+    }
+
+    // In the three methods below an exception from one listener stops neither the logout nor the
+    // remaining listeners.
+    private static void notifyDataCleared(String source) {
+        for (LoginOutListener listener : mListeners) {
+            try {
+                listener.onDataCleared(source);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyLoginOutFinished(String source, boolean loginPageOpened) {
+        for (LoginOutListener listener : mListeners) {
+            try {
+                listener.onLoginOutFinished(source, loginPageOpened);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyImLoginOutResult(String source, boolean success, int code, String desc) {
+        for (LoginOutListener listener : mListeners) {
+            try {
+                listener.onImLoginOutResult(source, success, code, desc);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 退出登录
      */
     public static void loginOut(final Activity activity, int type, String source) {
-        // Data is cleared before any navigation. With a null activity only the clearing happens,
-        // and the login page (LoginPageNew) is left where it is.
+        // Data is cleared before any navigation. With a null activity the data is cleared and the
+        // listeners are told, but the login page (LoginPageNew) is left where it is.
         mSource = source;
         LogUtil.logLogic("视频通话流程_IM初始化流程_退出登录啊1");
         clearData(activity);
+        boolean loginPageOpened = false;
         // A finishing activity skips the instanceof check below, but startLoginActivity still
         // checks the class name, so a finishing LoginPageNew does not open another login page.
         if (activity == null || activity.isFinishing()) {
-            startLoginActivity(activity);
-            return;
-        }
-        // When already on the login page, nothing happens after clearing: startLoginActivity is
-        // not called.
-        if (!(activity instanceof LoginPageNew)) {
-            startLoginActivity(activity);
-        }
-    }
-
-
-    /**
-     * Only the IM side is torn down here: no caches are cleared, no page is opened, and both
-     * logout callbacks ignore their outcome.
-     */
-    public static void loginOutTwo(String source) {
+            loginPageOpened = startLoginActivity(activity);
+        } else if (!(activity instanceof LoginPageNew)) {
+            // When already on the login page, startLoginActivity is not called and the listeners
+            // hear that no page was opened.
+            loginPageOpened = startLoginActivity(activity);
+        }
+        notifyLoginOutFinished(source, loginPageOpened);
+    }
+
+
+    /**
+     * Only the IM side is torn down here: no caches are cleared, no page is opened, and the
+     * outcome of the IM logout is only passed on to the listeners.
+     */
+    public static void loginOutTwo(final String source) {
         mSource = source;
         IMAgent.recycle();
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
-
+                notifyImLoginOutResult(source, true, 0, "");
             }
 
             @Override
             public void onError(int code, String desc) {
+                notifyImLoginOutResult(source, false, code, desc);
             }
         });
     }
 
     /**
      * The analytics logout and RequestManager.loginOut happen only on this path, so they are
-     * skipped when activity is null or is the login page itself.
-     */
-    private static void startLoginActivity(Activity activity) {
+     * skipped when activity is null or is the login page itself. Returns true only when the start
+     * of the login page was handed to AppUtil without an exception.
+     */
+    private static boolean startLoginActivity(Activity activity) {
         if (activity == null) {
-            return;
+            return false;
         }
         try {
             String localClassName = activity.getLocalClassName();
             if (localClassName.contains("LoginPageNew")) {
-                return;
+                return false;
             }
             SensorsDataAPI.sharedInstance().logout();
             RequestManager.loginOut();
@@ -144,9 +228,11 @@
             // login page starts, so Back cannot return to logged-in pages.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             AppUtil.startLoginActivity(activity, intent, true, 10);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -168,8 +254,10 @@
             }
         });
 
-        // Reads mSource, which is why loginOut assigns it before calling this method.
-        ShenCeTrackHelper.INSTANCE.AP_exit(mSource);
+        // Reads mSource, which is why loginOut assigns it before calling this method. The value is
+        // kept for the listeners, so they get the same source as the exit event.
+        String source = mSource;
+        ShenCeTrackHelper.INSTANCE.AP_exit(source);
         SpUtils2.INSTANCE.putBoolean(SpKey.KEY_UPLOAD_LOCATION, false);
         Constants.showHomeFamilyEnter = true;
         Constants.showHomeFamilyInit = false;
@@ -309,12 +397,14 @@
         CacheData.INSTANCE.setIsclosepush(false);
         CacheData3.INSTANCE.setOnlineCustomUrl("");
         CacheData3.INSTANCE.setOnlineCustomNum("");
-        // The account-state manager is notified last, and only when both the app config and its
-        // manager are non-null.
+        // The account-state manager is notified after all the clearing above, and only when both
+        // the app config and its manager are non-null.
         if (GlobalAppConfigManager.INSTANCE.getAppConfig() != null) {
             if (GlobalAppConfigManager.INSTANCE.getAppConfig().getAccountStateManager() != null)
                 GlobalAppConfigManager.INSTANCE.getAppConfig().getAccountStateManager().onUserLogout();
         }
+        // The listeners come last, with or without an app config, so they find everything reset.
+        notifyDataCleared(source);
     }
 
 
